When an intelligent-match row binds, card or default container visibility is set up front and reversed for unsupported message types, and every card type repeats the attach step. Decide visibility in one place so a new card type is easy to add. Displayed results must stay the same.

At present onBind first assumes that a card will appear: it sets clContent.isGone to false and clContentDefault.isGone to true, then clears flContent. The else branch of the when has to undo both assignments. The "good_detail" and "order_soon" branches each build a view, call setViewMessage and repeat the same binding.flContent.addView call. The rule that exactly one container is visible is therefore spread over four assignments, and each new card type has to copy the attach step.

The only thing that really varies by msgType is which view is built, if any. I let the when produce a nullable View called cardView, with null meaning that there is no card, and derive both isGone values from it. A boolean set inside each branch would also centralise visibility, but a branch could then set the flag and forget the view. I declare the type as View? explicitly, because the two branches return different view classes and addView needs only a View. A separate function seems unnecessary for two card types.

With msgType "good_detail", the present lines leave clContent visible, clContentDefault gone and one GoodDetailView in flContent; the new lines give the same state. With msgType "other", the present lines set clContent.isGone to false and then to true. The new lines assign true once, clContentDefault.isGone becomes false, and flContent stays empty. A null message follows the same path, since message?.msgType is null and reaches else.

removeAllViews must still run on every bind, before any card is attached, or a recycled holder would stack cards. Visibility is now assigned after the card is built rather than before, but still within the same onBind call, so the final state is unchanged. The comments that describe the reset and the else branch need to match. A test should bind one holder to "good_detail", then an unknown type, then "order_soon", and check both isGone values and the child count of flContent each time. MsgAdapter creates the binder with no arguments, and that still works.

@@ -54,32 +54,29 @@
         binding.ivAvatarLeft.loadSenderAvatar(content)
 
         // A null inner string is parsed as an empty string; if parsing yields null,
-        // message?.msgType is null and the else branch below shows the default view.
+        // message?.msgType is null, so there is no card and the default view is shown.
         val message = JsonUtils.fromJson(content.content.orEmpty(), IntelligentMatchMessage::class.java)
 
-        // Visibility is reset and old card views are removed on every bind. Without
+        // Visibility is set and old card views are removed on every bind. Without
         // removeAllViews, a recycled holder would stack a new card on top of the previous
         // message's card.
-        binding.clContent.isGone = false
-        binding.clContentDefault.isGone = true
         binding.flContent.removeAllViews()
 
-        when(message?.msgType) {
+        val cardView: View? = when(message?.msgType) {
             "good_detail" -> {
                 // The non-null assertion holds because msgType can only equal "good_detail" when
                 // message is non-null.
-                binding.flContent.addView(GoodDetailView(holder.itemView.context).apply { setViewMessage(message!!) })
+                GoodDetailView(holder.itemView.context).apply { setViewMessage(message!!) }
             }
             "order_soon" -> {
-                binding.flContent.addView(OrderSoonView(holder.itemView.context).apply { setViewMessage(message!!) })
+                OrderSoonView(holder.itemView.context).apply { setViewMessage(message!!) }
             }
-            else -> {
-                // Unknown or missing types swap to the default container, and the frame stays
-                // empty because it was cleared above.
-                binding.clContent.isGone = true
-                binding.clContentDefault.isGone = false
-            }
+            // Unknown or missing types have no card, so the default container is shown instead.
+            else -> null
         }
+        binding.clContent.isGone = cardView == null
+        binding.clContentDefault.isGone = cardView != null
+        cardView?.let { binding.flContent.addView(it) }
     }
 
     private object IntelligentMatchClickListener : View.OnClickListener {
